The checkout WebView client repeats the same logic in several places. Sending a link out to another app builds and launches an identical browsable ACTION_VIEW intent twice: once for the Alipay deep link and once for non-web schemes. Tinting the back and forward buttons spells out the same two-colour choice twice. The scroll script is written out twice, differing only in how the element is found. Link handling also ends in several identical fall-through returns. I want each of these expressed once, with no change in behaviour, so future fixes to intent launching, button tints or the scroll script only have to be made in one place.

The client does four things that are each written out more than once. First, whenever a tapped link has to leave the WebView, shouldOverrideUrlLoading builds an Intent with ACTION_VIEW and the tapped Uri, adds CATEGORY_BROWSABLE, clears the component and selector, starts it from the activity and swallows any exception. That sequence appears in full for the Alipay startApp link and again for any URL that URLUtil.isNetworkUrl rejects. The two copies are identical except for their indentation. A change to how external links are launched, such as a different category or a chooser, would have to be made in both places, and it would be easy to update one and miss the other.

I am moving that sequence into a single private method, openExternally(Uri), in this class. It keeps the try and the empty catch exactly as they are, so a missing handler or a security exception is still swallowed. Both call sites reduce to a single call. The Alipay branch still does nothing else and falls through to the default handling. The non-network branch still returns true whether or not an app accepted the intent. The comment that described the swallowing now belongs on the helper, so I am moving it there as Javadoc. In its old spot I am leaving a shorter note that the Alipay link still reaches the default handling afterwards.

The non-network branch used to read request.getUrl() into a local and then use it. I am passing request.getUrl() straight to the helper. WebResourceRequest hands back the same Uri each time, so this changes nothing. For a tap on tel:123, both the current code and the new code fire an ACTION_VIEW intent for tel:123 and return true, and the WebView never loads it.

Second, the same method ends with redundant returns. Inside the network branch, the link-interception chain ends with an else that returns super.shouldOverrideUrlLoading. The feature-flag check has its own else that returns the same thing. After the whole outer if there is a third, identical return. Because every path that does not return true ends in the same default call, I can drop the two inner else branches and let them reach the single return at the end. A short comment there says that anything not handled above loads in the WebView.

The order of checks stays exactly the same. Alipay comes first, then non-network schemes, then, only when interception is enabled, products, collections, login, register and blogs. So a link such as an https product URL that is in allowedUrls still skips the product branch. It is then checked against login, register and blogs as before. If none of those match, it reaches the default handling.

I considered flattening further and pulling the whole interception chain into its own boolean-returning method. That would move a lot of lines without removing any repetition. The only duplication in that chain is the fall-through return, which I am already removing. So I am leaving the chain where it is.

Third, onPageFinished builds the scroll script in two loadUrl calls. They share the "javascript:scrollTo(0," prefix and the ".offsetTop);" suffix and differ only in the element expression. For a target starting with a dot, that expression is the first element of the class. Otherwise it is the element with the id, after dropping one leading #.

I am choosing the element expression with a conditional and then making one loadUrl call that wraps it. The two replaceFirst calls stay exactly as they are. That includes replaceFirst(".", ""), whose regex dot removes whatever the first character is, which here is always the leading dot, so the produced class names are unchanged.

For ".summary", the current code loads "javascript:scrollTo(0,document.getElementsByClassName('summary')[0].offsetTop);". The new code concatenates the same prefix, the same element expression and the same suffix, giving the identical string. For "#total", both produce "javascript:scrollTo(0,document.getElementById('total').offsetTop);". The scrollCount increment stays inside the same if, after the load.

The guard on the scroll also checks twice. It tests scrollTarget != null and then !TextUtils.isEmpty(scrollTarget), but TextUtils.isEmpty already returns true for null. Keeping only the isEmpty test gives the same result for null, for "" and for any real selector, so the script is still injected only for a non-empty target and scrollCount still only moves when it is.

Fourth, onPageStarted repeats an if/else for each navigation button. Each branch calls setColorFilter with ContextCompat.getColor(activity, ...) and PorterDuff.Mode.SRC_IN, picking R.color.color_26 when the WebView can go in that direction and R.color.base_selected when it cannot. A small private tintNavButton(ImageView, boolean) chooses the colour resource and applies the filter once. The two buttons become two calls, with view.canGoBack() and view.canGoForward() as the flags. The existing comment about color_26, base_selected and SRC_IN stays above those calls and remains accurate. The progress bar is still shown before super.onPageStarted, as before.

None of this touches the public surface. The helpers are private. Every public field other code uses keeps its name and type: activity, busy, alipayReturned, scrollCount, allowedUrls, DEFAULT_FLAG and cartUrl. The same goes for redirectToCart and the constructor that CommonWebCheckoutActivity calls. No import is needed, since Intent, Uri, ImageView, ContextCompat, PorterDuff and TextUtils are all imported already. A test could pin the behaviour with a mocked activity. It should check that a tel: or mailto: request returns true and starts exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and a null component. It should check that an Alipay startApp request with alipayReturned false starts the same kind of intent and still returns the default result. It should check that an activity throwing from startActivity does not propagate. It should also assert the exact javascript strings for a class selector and an id selector, and the colour filters for each combination of canGoBack and canGoForward.

@@ -108,40 +108,38 @@
     }
 
     /**
+     * Hands a link to whichever app handles it through an ACTION_VIEW intent in the browsable
+     * category. Failures to start the activity, including no app being able to handle the link,
+     * are swallowed.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself; unmatched URLs fall through to
      * the default WebViewClient handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Failures to start the activity, including no app being able to handle the link, are
-        // swallowed, and the method still falls through to the default handling at the end.
+        // The Alipay app is launched and the method still falls through to the default handling
+        // at the end.
         if (CommonHelpers.urlContains(request, "alipays://platformapi/startApp") && !alipayReturned) {
-            Uri uri = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-
-            }
+            openExternally(request.getUrl());
         } else {
             // Any scheme other than http or https, such as tel: or mailto:, is sent out as an
             // intent and never loaded, whether or not an app accepted it.
             if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                Uri uri = request.getUrl();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                openExternally(request.getUrl());
                 return true;
             } else if (FeatureFlags.isLinkInterceptionEnabled()){
                 // The last path segment becomes the handle, so /products/red-shirt opens the
@@ -163,13 +161,10 @@
                 } else if (CommonHelpers.urlContains(request, "/blogs")) {
                     AppUtils.openLink(request.getUrl(), activity, Boolean.FALSE);
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
                 }
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
             }
         }
+        // Anything not handled above is loaded by the WebView through the default handling.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -184,15 +179,14 @@
 
         if (scrollCount == 0) {
             String scrollTarget = FeatureFlags.getScrollSelector();
-            if (scrollTarget != null && !TextUtils.isEmpty(scrollTarget)) {
+            if (!TextUtils.isEmpty(scrollTarget)) {
                 // A leading dot targets the first element of that class; anything else is taken as
                 // an id with an optional leading #. Example: ".summary" scrolls to the first
                 // element of class summary, "#total" to the element with id total.
-                if(scrollTarget.startsWith(".")){
-                    view.loadUrl("javascript:scrollTo(0,document.getElementsByClassName('" + scrollTarget.replaceFirst(".", "") + "')[0].offsetTop);");
-                } else {
-                    view.loadUrl("javascript:scrollTo(0,document.getElementById('" + scrollTarget.replaceFirst("#", "") + "').offsetTop);");
-                }
+                String element = scrollTarget.startsWith(".")
+                        ? "document.getElementsByClassName('" + scrollTarget.replaceFirst(".", "") + "')[0]"
+                        : "document.getElementById('" + scrollTarget.replaceFirst("#", "") + "')";
+                view.loadUrl("javascript:scrollTo(0," + element + ".offsetTop);");
                 scrollCount++;
             }
         }
@@ -226,14 +220,12 @@
         progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
         // Enabled buttons are tinted color_26 and disabled ones base_selected, both with SRC_IN.
-        if(view.canGoBack())
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN);
-        else
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN);
-
-        if(view.canGoForward())
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), PorterDuff.Mode.SRC_IN);
-        else
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), PorterDuff.Mode.SRC_IN);
+        tintNavButton(backButton, view.canGoBack());
+        tintNavButton(forwardButton, view.canGoForward());
+    }
+
+    private void tintNavButton(ImageView button, boolean enabled) {
+        int color = enabled ? R.color.color_26 : R.color.base_selected;
+        button.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN);
     }
 }
